When a saved address is opened for editing, its region appears as one run-together string, while a freshly picked region has spaces between its parts. If the record lacks a part, the word "null" appears in the text, and a record with no region at all counts as having one. Show the region the same way in both cases, leave out missing parts, and treat a fully missing region as not chosen.

The region text has two sources that disagree. The picker callback joins province, city and district with spaces, so parts A, B and C show as "A B C". Loading a stored record goes through updateSelectAddressDetai, which concatenates getProvince, getCity and getArea directly, so the same address shows as "ABC". The address list opens this screen with the id of an existing record, so a user who picks a region, saves and comes back sees it written differently.

The second problem is more serious. Java string concatenation turns a null reference into the word "null". A record with province A, city B and no area shows "ABnull", and one with no region at all gives "nullnullnull". mregeocodeAddress is more than display text: isFillout only cares whether it is empty, so that junk string counts as a chosen region and the null parts can go out with the next save. Whether the server really returns records like that still has to be checked, but nothing in these lines rules it out.

I could just add the two spaces to the concatenation in updateSelectAddressDetai. That would fix the layout and leave "A B null" and "null null null" behind. Adding a null check to that one method would leave two joining rules to drift apart again. Both places already do the same job, storing three parts, building the text and putting it on addAddressTv, so I prefer one private method, applyRegion, that both call. It skips a part that is null or empty and puts a single space only between parts that are present. The three fields still receive the values exactly as they arrive, so what is held in mprovince, mcity and mdistrict does not change.

With the new lines, A, B and C give "A B C" from either source. A, B and null give "A B" where the loaded record gives "ABnull" today. Three nulls give an empty string, which the region check reads as nothing picked, so the user has to choose a region before saving. One small difference reaches the picker too: if it returns an empty district, the text is "A B " with a trailing space today and becomes "A B". A record with only some parts missing still counts as having a region. I keep that on purpose, since some places probably have no district level and blocking them would be wrong.

The comment explaining that the loaded text is joined without separators stops being true, so it goes, and its point about emptiness moves to the description of the shared method. A test should call updateSelectAddressDetai with a full record, one without an area and one with no region, and check the text on addAddressTv each time. For the last it should also confirm that saving stops at the region check once the contact and an 11-character phone are filled in. A picker result with the same three parts should produce the same text as the full record.

@@ -177,11 +177,7 @@
                 CityPickerUtil.selectAddress("", "", this, new CityPickerUtil.provinceCityDistrict() {
                     @Override
                     public void provinceCityDistrict(String province, String city, String district) {
-                        mprovince = province;
-                        mcity = city;
-                        mdistrict = district;
-                        mregeocodeAddress = mprovince + " " + mcity + " " + mdistrict;
-                        addAddressTv.setText(mprovince + " " + mcity + " " + mdistrict);
+                        applyRegion(province, city, district);
                     }
                 });
                 break;
@@ -242,20 +238,37 @@
         finish();
     }
 
+    /**
+     * Stores the three region parts and shows them joined by single spaces, leaving out any part
+     * that is null or empty. With no part at all the text is empty, which isFillout treats as "no
+     * region picked".
+     */
+    private void applyRegion(String province, String city, String district) {
+        mprovince = province;
+        mcity = city;
+        mdistrict = district;
+
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (part == null || part.equals("")) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(" ");
+            }
+            region.append(part);
+        }
+        mregeocodeAddress = region.toString();
+        addAddressTv.setText(mregeocodeAddress);
+    }
+
     @Override
     public void updateSelectAddressDetai(SelectAddressDetaibean.DataBean dataBean) {
         editLinkMan.setText(dataBean.getLink_man());
         editLinkPhone.setText(dataBean.getLink_phone());
-        // Joined without separators, unlike the picker's spaced text, so parts A, B, C show as
-        // "ABC". Only emptiness matters to isFillout.
-        mregeocodeAddress = dataBean.getProvince() + dataBean.getCity() + dataBean.getArea();
-        addAddressTv.setText(mregeocodeAddress);
+        applyRegion(dataBean.getProvince(), dataBean.getCity(), dataBean.getArea());
 
         editAddress.setText(dataBean.getAddress());
-
-        mprovince = dataBean.getProvince();
-        mcity = dataBean.getCity();
-        mdistrict = dataBean.getArea();
 
         // A default_status of 1 turns the switch on; any other value turns it off.
         if (dataBean.getDefault_status() == 1) {
